The blend tests only cover filters left at their default strength. If the three-filter chain dropped the strength a user had picked and fell back to the default, every check would still pass, yet the blended photo would look wrong. Please cover blending with filters turned down to zero, in every position of the chain, and confirm that the neighbouring filters still take effect.

The helper that builds filters for these tests sets a context, a type and a source bitmap, and returns. It never touches the intensity, so whatever it hands to a blend runs at the default strength. The last blend check then expects equal red and blue after the grey step and a green of 62 within 1. That pins the arithmetic of the chain at default settings, but it says nothing about whether a chosen intensity survives the trip through BlendHelper. A chain that rebuilt each filter from its type alone would satisfy it just as well.

Grayscale at intensity 0 is the most useful probe. At full strength it makes the three channels equal, and at 0 it should leave the colour untouched, so a lost setting shows up as a grey pixel instead of a slight shift. I prefer a small separate builder, grayscaleAtZero, to a third parameter on the existing helper: the existing calls stay as they are, and I don't have to commit the tests to a numeric type for the intensity. It passes a null source, on the assumption that a blend takes only the type and settings from each filter; setIntensity probably just stores a value in that case, but that still has to be checked by running the tests.

The first new case puts the zeroed grayscale between brightness and contrast. A (200,0,0) photo becomes (238,38,38) after brightness, passes the middle step unchanged, and contrast of 1.4 around 127.5 pushes red to about 282, which clamps to 255, and pulls 38 down to about 2. If the intensity were dropped, the same input would come out near 62 in every channel, which is exactly what the present check accepts. So the new expectation separates the two behaviours clearly, and it also shows that the outer filters still run when the middle one does nothing.

That case only covers the middle position. BlendHelper takes three separate filter arguments, and a mistake could affect just one of them, so the second case fills all three with zeroed grayscale filters and expects (200,0,0) back exactly. One position falling back to the default is enough to turn the pixel grey and fail the comparison, although the failure alone would not say which position is at fault. I compare the pixel and not the bitmap object, because whether a chain of no-op filters returns the same bitmap is not something I want to fix here.

Rounding matters in one place only. Red is clamped, so it can be compared exactly, while green and blue sit near 2.2, or slightly higher if brightness keeps a fraction, so a delta of 1 around 2 is the right tolerance, matching the one already used for 62. The existing checks keep their expectations, and nothing outside the tests has to change.

@@ -38,6 +38,16 @@
         filter.setContext(context);
         filter.setFilterType(type);
         filter.setSourceBitmap(source);
+        return filter;
+    }
+
+    /**
+     * Builds a grayscale filter for a blend with its intensity turned down to 0, where it leaves
+     * the photo's colours alone. Were the intensity lost, the result would be grey.
+     */
+    private GpuFilter grayscaleAtZero() {
+        GpuFilter filter = filter(FilterType.GRAYSCALE, null);
+        filter.setIntensity(0);
         return filter;
     }
 
@@ -106,4 +116,25 @@
         assertEquals(Color.red(c), Color.blue(c));
         assertEquals(62, Color.green(c), 1);
     }
+
+    @Test
+    public void blendHelperKeepsTheIntensityOfTheMiddleFilter() throws Exception {
+        Bitmap[] out = new Bitmap[1];
+        BlendHelper.blend(context, solid(4, 4, Color.rgb(200, 0, 0)), filter(FilterType.BRIGHTNESS, null),
+                grayscaleAtZero(), filter(FilterType.CONTRAST, null), b -> out[0] = b);
+        // (200,0,0) + 38 -> (238,38,38); no grey; contrast 1.4 around 127.5 -> (255,2,2)
+        int c = await(out).getPixel(0, 0);
+        assertEquals(255, Color.red(c));
+        assertEquals(2, Color.green(c), 1);
+        assertEquals(2, Color.blue(c), 1);
+    }
+
+    @Test
+    public void blendHelperKeepsTheIntensityInEveryPosition() throws Exception {
+        Bitmap[] out = new Bitmap[1];
+        BlendHelper.blend(context, solid(4, 4, Color.rgb(200, 0, 0)), grayscaleAtZero(),
+                grayscaleAtZero(), grayscaleAtZero(), b -> out[0] = b);
+        // A single position falling back to the default intensity would turn the photo grey.
+        assertEquals(Color.rgb(200, 0, 0), await(out).getPixel(0, 0));
+    }
 }
